Every logged-in restaurant account gets a navigation id drawn at random from 0 to 327. Nothing stops two accounts from drawing the same number. When that happens, their new-order notifications share an id and replace each other. A draw of 0 also leaves the account with no id at all.

Accounts should get an id that is never 0 and that no other stored account already uses. An account that already has a free id should keep it. Callers also need a way to find the account that owns a given navigation id.

Today addNavigationId only acts when navigationId is zero or below. It creates a fresh Random on each call and stores random.nextInt(328), a value from 0 to 327 inclusive. The model never looks at any other account, so the only guarantee is "some number in that range, maybe zero". The comment above the method admits the zero case: a draw of 0 leaves the model waiting for another draw on a later call.

That matters because the id is more than a label. The background service adds navigationId to its notification id whenever the value is positive. Two accounts with the same id therefore post notifications under the same id. Two accounts that both drew 0 get no offset at all and also collide. With 328 possible values and a handful of accounts, a clash is unlikely on any single login. Over many logins, though, it will happen, and the result is silent: one restaurant's new-order notification overwrites another's. The name suggests the id also keys a navigation entry per account, where a duplicate would be just as confusing.

The model is the natural home for the fix, because the id and its rules live here. The helper that keeps the list of accounts should not have to know the valid range or how to pick a free value. So I want a second form of addNavigationId that takes the other accounts as a Collection. It gathers their positive ids into a set and makes sure this model ends up with an id outside that set. If this model already has a positive id that nobody else uses, it keeps it. That matches the promise in update's comment that a refreshed entry keeps its id. Otherwise it picks at random among the free values.

For the pick, I build the list of free ids in the range and index into it with one nextInt. I considered redrawing in a loop until a free value turns up. That loop slows down badly as the range fills, and it never ends once the range is full. Building the free list costs at most 327 set lookups, and the result is uniform over what is actually free. When every id in the range is taken, no unique choice exists. In that case the method falls back to the plain draw, so the model still ends up with some id, and it returns false so the caller can tell.

The range itself gets two constants: MIN_NAVIGATION_ID of 1 and MAX_NAVIGATION_ID of 327. The upper bound stays where nextInt(328) put it. Only zero is dropped, because zero already means "not assigned" both here and in the background service's greater-than-zero check. The no-argument addNavigationId keeps its signature and its "only when unset" rule. It now draws MIN_NAVIGATION_ID plus nextInt(327), which gives 1 to 327, so one call always leaves the model with an id. This is a visible change for callers: a zero result no longer happens. The method's comment has to be rewritten, since the part about a draw of 0 becomes false. The same goes for the class header, which should say the id is meant to be unique among the stored accounts.

I also move the Random into a single static field instead of creating one per call. Gson skips static fields by default, so the stored and received shape of the model does not change. The instance field navigationId stays exactly as it is, so saved accounts load with the ids they already have.

Two small readers round this out. hasNavigationId answers whether the id is at least MIN_NAVIGATION_ID, so callers stop hard-coding "greater than zero". The static findByNavigationId walks a collection and returns the account whose id matches, or null. It returns null right away for an id below the minimum, so a stray 0 never matches an unassigned account. That lets the code reacting to a navigation selection or a notification map the id back to an account without repeating the loop.

Take an example. Account A holds id 42, and a new account B draws 42 under the current code. Both have navigationId 42, and the background service computes the same notification id for both. Under the new code, B calls addNavigationId with a list holding A. The used set is {42}, the free list has 326 entries, and B gets one of them, never 42. As a second case, suppose B already holds 42 from an earlier session and A is handed in with 17. The used set is {17}, 42 is free, B keeps 42, and the call returns true.

Now the edge cases. The collection may be null or contain null entries; both are skipped. The model itself may be in the collection. I exclude it by identity rather than equals, because equals dereferences ecmKey and userToken and would throw on a model missing either. One consequence is that a separate but equal entry, such as the stale copy of this same account, counts as taken. The caller should pass the other accounts, which is what the list helper probably does when it adds a brand-new login. Ids above the maximum that came from elsewhere are harmless. The free list is built only from the range, so they never block a value in it.

The helper that stores accounts still has to be checked and switched to the list-aware form when it adds a new account. Its current no-argument call keeps compiling and now at least never yields zero. The background service needs no change. Its greater-than-zero check still holds, and it will simply stop seeing zeros from new assignments.

A test should pin down several things. Many calls to the no-argument form on fresh models never produce 0 and never exceed 327. With 326 of the ids held by other models, the list-aware form picks exactly the one remaining value. With all 327 taken, it returns false and leaves a model that already had an id unchanged. A model whose id is free keeps it. findByNavigationId returns null for 0, for a null list, and for an id no one holds, and returns the right account otherwise.

@@ -1,6 +1,7 @@
 /*
  * Models one logged-in restaurant account: the login reply's key, token, restaurant details and
- * order count, plus a local navigation id. SharedPreferencesHelper keeps a list of these, matches
+ * order count, plus a local navigation id that should be unique among the stored accounts, since it
+ * also offsets notification ids. SharedPreferencesHelper keeps a list of these, matches
  * entries with equals and refreshes them with update, so an account's identity rests on its key
  * and token pair.
  */
@@ -9,9 +10,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RestaurantResponseModel extends ResponseModel{
+
+    /** Lowest navigation id handed out; 0 and below mean that no id is assigned. */
+    private static final int MIN_NAVIGATION_ID = 1;
+
+    /** Highest navigation id handed out. */
+    private static final int MAX_NAVIGATION_ID = 327;
+
+    private static final Random NAVIGATION_ID_RANDOM = new Random();
 
     @SerializedName("ecm_key")
     @Expose
@@ -72,15 +86,70 @@
         return navigationId;
     }
 
+    public boolean hasNavigationId() {
+        return navigationId >= MIN_NAVIGATION_ID;
+    }
+
     /**
-     * Assigns only when no positive id is set; nextInt yields 0 to 327, and a draw of 0 leaves the
-     * model open to another draw on the next call.
+     * Returns the account in the given collection that carries the navigation id, or null when none
+     * does or when the id is not a valid one.
+     */
+    public static RestaurantResponseModel findByNavigationId(Collection<RestaurantResponseModel> restaurants, int navigationId) {
+        if (restaurants == null || navigationId < MIN_NAVIGATION_ID) {
+            return null;
+        }
+        for (RestaurantResponseModel restaurant : restaurants) {
+            if (restaurant != null && restaurant.navigationId == navigationId) {
+                return restaurant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Assigns only when no positive id is set. The id is drawn from MIN_NAVIGATION_ID to
+     * MAX_NAVIGATION_ID, so one call always leaves the model with an id, but it is not checked
+     * against other accounts; addNavigationId(Collection) does that.
      */
     public void addNavigationId() {
-        if (navigationId <= 0) {
-            Random random = new Random();
-            this.navigationId = random.nextInt(328);
+        if (navigationId < MIN_NAVIGATION_ID) {
+            this.navigationId = drawNavigationId();
         }
+    }
+
+    /**
+     * Makes sure this model has an id that none of the given accounts uses. A positive id that is
+     * still free is kept; otherwise a free id is drawn at random. When every id in the range is
+     * taken, the model keeps its id, or gets a random one if it has none, and false is returned.
+     */
+    public boolean addNavigationId(Collection<RestaurantResponseModel> others) {
+        Set<Integer> usedIds = new HashSet<>();
+        if (others != null) {
+            for (RestaurantResponseModel other : others) {
+                if (other != null && other != this && other.hasNavigationId()) {
+                    usedIds.add(other.navigationId);
+                }
+            }
+        }
+        if (hasNavigationId() && !usedIds.contains(navigationId)) {
+            return true;
+        }
+        List<Integer> freeIds = new ArrayList<>();
+        for (int id = MIN_NAVIGATION_ID; id <= MAX_NAVIGATION_ID; id++) {
+            if (!usedIds.contains(id)) {
+                freeIds.add(id);
+            }
+        }
+        if (freeIds.isEmpty()) {
+            addNavigationId();
+            return false;
+        }
+        this.navigationId = freeIds.get(NAVIGATION_ID_RANDOM.nextInt(freeIds.size()));
+        return true;
+    }
+
+    private static int drawNavigationId() {
+        return MIN_NAVIGATION_ID + NAVIGATION_ID_RANDOM.nextInt(MAX_NAVIGATION_ID - MIN_NAVIGATION_ID + 1);
     }
 
     @Override
